The liked-by list for a story gives no feedback at all. If the request fails or the server answers with an error, the screen stays blank with no explanation and no way to try again except leaving and coming back. If nobody has liked the story yet, an empty list looks the same as a broken one. The screen should say how many users liked the story. It should say so plainly when there are none, and when loading fails it should tell the user and let them retry without leaving. A repeated load must not duplicate rows.

Right now `queryFavUsers` is called once from `initViews`. It posts `story_id` and hands a callback to `HttpCallBackFactory.initRequest`. In `doResult`, only the `result.isSuccess()` branch does anything. It walks the array, appends a `Person` per element to `userList`, then builds a `StoryFavUserAdapter` and sets it on `lvFavoriteUser`. An unsuccessful result falls through silently, and `doFailure` has an empty body. The title is fixed to "喜欢过的用户" in `initViews` and never changes.

So there are three situations the user cannot tell apart. A network failure leaves an empty screen. An error result leaves an empty screen. A successful empty array sets an adapter over an empty list, which also looks like an empty screen. Nothing on the page distinguishes them, and nothing offers a second attempt.

I want three things. The title should carry the count after a successful load. A short message should appear when the list is legitimately empty. A different message should appear when the load did not work, telling the user they can retry by tapping the title. The title is the one view besides the back button and the list that this activity already holds a reference to. I can't touch the layout from here, so adding a retry button or an empty view to `story_favorite` is out. A `Toast` needs only one new import from the platform and no layout support. `ListView.setEmptyView` would need a view that already lives in the hierarchy, and I have no id for one.

Retry opens two problems that the current one-shot code never had to face. The first is duplication. `userList` is only ever appended to in `doResult`. If a second successful reply arrives, every row would show up twice. So the success branch has to clear `userList` before the loop. The old adapter holds the same list reference, probably, since the constructor receives `userList`. But the new adapter is set in the same callback right after the list is refilled, so nothing renders the half-cleared state in between. I clear only on success. A failed retry after an earlier success therefore leaves the rows already on screen untouched, which is the friendlier result.

The second problem is overlapping requests. Tapping the title several times quickly would otherwise post several queries. Their replies could interleave, and while one callback rebuilds the list another could clear it. I add a `loading` field. `queryFavUsers` returns early while it is set and sets it before posting. Both `doResult` and `doFailure` reset it first thing. Putting the guard inside `queryFavUsers` rather than in the click listener covers every caller, including the first call from `initViews`, where it is false anyway. The click listener can then simply call `queryFavUsers()`.

Resetting `loading` at the top of `doResult` matters for the unsuccessful branch too. Otherwise an error reply would lock out every later retry. The same holds for `doFailure`. I am assuming the callbacks arrive on the main thread. The existing code already calls `lvFavoriteUser.setAdapter` from `doResult`, which only works there. That makes a plain boolean field sufficient, with no synchronization.

The count in the title uses `userList.size()` after the loop. That includes any `Person` that was only partly filled when `getJSONObject` threw, because the existing loop still adds it. That matches what the list shows, so the number agrees with the rows. The empty message fires only when the success branch ends with `userList.isEmpty()`. That covers both a null array and a zero-length one, since neither enters the loop. The existing comment says the adapter is built even for an empty array, and that stays true: the toast comes after the adapter is set.

Two comments change meaning. The comment over `doResult` says an unsuccessful reply or a failure "leaves the list without one", meaning without an adapter. After a successful first load and a failed retry, the old adapter is still there, so the sentence becomes false. I reword it to say the list is left as it was, with no adapter before the first success, and that the user is asked to tap the title to retry. The `onItemClick` comment says rows exist only after a successful reply set the adapter. That is still accurate, because rows come only from an adapter built in the success branch.

Take story 12 with two likers in the reply. Today the title reads "喜欢过的用户" and two rows appear. Afterwards two rows appear and the title reads "喜欢过的用户(2)". If the user taps the title, a second query goes out. On success `userList` is cleared and refilled with the same two people, so there are still two rows, not four, and the title still says 2.

Take the same story when the request fails. Today the screen stays blank and nothing happens. Afterwards `doFailure` clears `loading` and shows "加载失败，点击标题重试". The title stays "喜欢过的用户". Tapping it posts again, and if that succeeds the list fills in as in the first example. A successful reply with an empty array gives "喜欢过的用户(0)" and the toast "还没有用户喜欢过这个现场".

Nothing callers depend on moves. The extra is still read as `storyId` with the same default of 0, and the request still sends `story_id` as a string. `MyStoryActivity` still receives `userid`, `user_iconurl` and `username`. `StoryDetailActivity` and `LikeSpaceAdapter` start this activity with a plain intent and are unaffected. The back button and the per-row navigation stay exactly as they are.

A test should check that two successful replies in a row leave `userList` with the size of the last reply, not the sum. It should check that the title shows that size, and that an empty array still sets an adapter. It should check that an error result and `doFailure` each leave `loading` false, so a following `queryFavUsers` actually posts. It should also check that a second call made while a request is outstanding posts nothing.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lanlevio.youneed.R;
@@ -50,6 +51,12 @@
 
 	private StoryFavUserAdapter adapter;
 	private List<Person> userList = new ArrayList<>();
+
+	/**
+	 * Set while a query is outstanding, so repeated taps on the title do not post overlapping
+	 * requests.
+	 */
+	private boolean loading;// 是否正在加载
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,14 @@
 
 		tvTitle = (TextView) findViewById(R.id.message_title);// 标题
 		tvTitle.setText("喜欢过的用户");
+		// 点击标题重新加载列表
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				queryFavUsers();
+			}
+		});
 		lvFavoriteUser = (ListView) findViewById(R.id.lv_favorite_user);
 
 		userList = new ArrayList<>();
@@ -105,6 +120,11 @@
 	 */
 
 	private void queryFavUsers() {
+		// 上一次请求尚未返回时不重复发送
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("story_id", storyId + "");
 		HttpCallBackSample httpCallBackSample = HttpCallBackFactory.initRequest(HttpCallBackFactory.TYPE.QUERY_FAVORITE_USER,
@@ -112,9 +132,13 @@
 
 					@Override
 					public void doResult(HttpResult result) {
+						loading = false;
 						// Only a successful result builds the adapter; an unsuccessful reply or a
-						// failure leaves the list without one.
+						// failure leaves the list as it was, with no adapter before the first
+						// success, and asks the user to tap the title to try again.
 						if (result.isSuccess()) {
+							// A reload replaces the earlier rows instead of appending to them.
+							userList.clear();
 							Person person;
 							JSONArray array = result.getResultArr();
 							if (array != null && array.length() > 0) {
@@ -139,13 +163,20 @@
 							// list.
 							adapter = new StoryFavUserAdapter(context, userList);
 							lvFavoriteUser.setAdapter(adapter);
-
+							// The title carries the number of users found.
+							tvTitle.setText("喜欢过的用户(" + userList.size() + ")");
+							if (userList.isEmpty()) {
+								Toast.makeText(context, "还没有用户喜欢过这个现场", Toast.LENGTH_SHORT).show();
+							}
+						} else {
+							Toast.makeText(context, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void doFailure() {
-
+						loading = false;
+						Toast.makeText(context, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 		httpCallBackSample.setParams(params);
